In `collectCategoryGroups`, the "★ Favorites" row and the favorites section of each category follow the same rules: newest entries first, unavailable items dropped, at most 18 items shown, the full number as the count, and no row when nothing is left. Those rules are written out twice, once for each kind of row, so a change to the cap or the ordering can easily reach one and miss the other. State each rule in one place and have both kinds of row follow it. Row contents, names, order and counts must stay exactly as they are.

The favorites part of `collectCategoryGroups` works in two steps, and each step exists in two copies. First it selects content ids: `favIds` filters the favorites by `isVod`, and `catContent` filters them by `categoryId`, but both then run the same `sortedByDescending { it.addedAt }`, `map { it.contentId }` and `toList()`. Later it turns those ids into rows: the "★ Favorites" block and the loop over `catContent` both look ids up in `itemById`, skip an empty result, take 18 items and store the uncapped size in `catCounts`.

Nothing is wrong with the results today. The weakness is that the number 18, the newest-first order and the rule that an empty row is left out each have two homes, and nothing ties them together. The copies even read differently, because one calls its list `watchedItems` and the other calls it `items`, and only the first explains the cap. Someone who raises the cap in the commented block could easily believe the job is done.

The two selections differ only in their condition, so I want one private extension on `List<FavoriteEntry>`, `newestContentIds`, that takes the condition as a lambda. `favIds` passes `it.isVod` and the category map passes `it.categoryId == cat.id`. The sequence chain inside keeps its steps in the same order: filter, sort, map, collect. The sort is stable in both forms, so entries with equal `addedAt` keep their input order.

For the rows I prefer a local function, `addFavoritesRow`, over another top-level one. It needs `itemById`, `favoriteIds`, `idOf`, `toRowItem` and both result maps, and passing six things through a parameter list would cost more clarity than the duplication does. Inside the function they are simply captured, and the only real inputs are the row name and the ids. A shared constant for 18 would be a smaller step, but the lookup, the empty check and the count would still be written twice.

The present code also checks `ids.isNotEmpty()` before the lookup, in both copies. That check adds nothing: `mapNotNull` on an empty list gives an empty list, and the check on the loaded items already prevents a row. One early return on `items.isEmpty()` therefore covers both an empty id list and a list whose items were all dropped.

Take a category named "Drama" with favorites 1, 2 and 3, added at 100, 300 and 200, where item 3 is missing from `itemById`. The present lines produce the ids 2, 3, 1, then the items 2 and 1, and a count of 2. The new lines produce the same ids through `newestContentIds`, and `addFavoritesRow("Drama", ids)` stores the same two items and the same count. With 25 loaded VOD favorites, "★ Favorites" gets 18 row items and a count of 25 both before and after. If none of a category's ids can be found, neither `catItems` nor `catCounts` gets an entry for it in either form.

Order matters as well, because `catItems` and `catCounts` are both `LinkedHashMap`s. The "★ Favorites" call has to stay ahead of the category loop, and that loop has to keep walking `catContent` in its own order. The rows for `categoryOrder` come afterwards and should not go through the new function: they are built from preloaded items and not from favorites, so the cap and the empty-row rule are not theirs to inherit.

No signature changes, so callers should need no adjustment. The existing comments about dropped ids and about the cap move into the shared function, with the first one reworded because it mentions `favIds` by name. A test should pin down newest-first order for both kinds of row, 18 items with a count of 25 for both, a missing item that lowers the count, and the absence of any entry for a category with no loadable favorites. Running the same cases against the "★ Favorites" row and a category section would show that the two really share their rules.

@@ -67,21 +67,11 @@
 	val catCounts = LinkedHashMap<String, Int>()
 
 	// Favorite content ids in display order
-	val favIds = favorites.asSequence()
-		.filter { it.isVod }
-		.sortedByDescending { it.addedAt }
-		.map { it.contentId }
-		.toList()
+	val favIds = favorites.newestContentIds { it.isVod }
 	// Favorite content ids per category; the -999 category is skipped
 	val catContent = categories
 		.filter { it.id != -999L }
-		.associateWith { cat ->
-			favorites.asSequence()
-				.filter { it.categoryId == cat.id }
-				.sortedByDescending { it.addedAt }
-				.map { it.contentId }
-				.toList()
-		}
+		.associateWith { cat -> favorites.newestContentIds { it.categoryId == cat.id } }
 
 	// A set, so an id favorited under several categories is loaded only once.
 	val needIds = buildSet {
@@ -96,29 +86,23 @@
 			.filter { allowedCategoryIds.isEmpty() || fetchCategoryId(it) in allowedCategoryIds }
 			.associateBy { idOf(it) }
 
-	// ★ Favorites
-	if (favIds.isNotEmpty()) {
+	// Adds a row holding the favorites in ids, or no row at all when none of them is loaded.
+	fun addFavoritesRow(name: String, ids: List<Long>) {
 		// Ids that were not loaded or whose category is not allowed drop out here. The rest keep
-		// the newest-first order of favIds.
-		val watchedItems = favIds.mapNotNull { itemById[it] }
-		if (watchedItems.isNotEmpty()) {
-			// The row is capped at 18 items, but the count keeps the full size: 25 loaded
-			// favorites give 18 row items and a count of 25.
-			catItems["★ Favorites"] = toRowItems(watchedItems.take(18), favoriteIds, idOf, toRowItem)
-			catCounts["★ Favorites"] = watchedItems.size
-		}
-	}
+		// the newest-first order of ids.
+		val items = ids.mapNotNull { itemById[it] }
+		if (items.isEmpty()) return
+		// The row is capped at 18 items, but the count keeps the full size: 25 loaded
+		// favorites give 18 row items and a count of 25.
+		catItems[name] = toRowItems(items.take(18), favoriteIds, idOf, toRowItem)
+		catCounts[name] = items.size
+	}
+
+	addFavoritesRow("★ Favorites", favIds)
 
 	// One section per category holding its favorites
 	for ((cat, ids) in catContent) {
-		// Categories with no loaded favorites get no section at all.
-		if (ids.isNotEmpty()) {
-			val items = ids.mapNotNull { itemById[it] }
-			if (items.isNotEmpty()) {
-				catItems[cat.name] = toRowItems(items.take(18), favoriteIds, idOf, toRowItem)
-				catCounts[cat.name] = items.size
-			}
-		}
+		addFavoritesRow(cat.name, ids)
 	}
 
 	// Ordered categories with their preloaded items; the count falls back to the row size
@@ -346,6 +330,14 @@
 	return result
 }
 
+/** Content ids of the entries that pass [matches], most recently added first. */
+private fun List<FavoriteEntry>.newestContentIds(matches: (FavoriteEntry) -> Boolean): List<Long> =
+	asSequence()
+		.filter(matches)
+		.sortedByDescending { it.addedAt }
+		.map { it.contentId }
+		.toList()
+
 /** Mutable state holding [value], compared structurally. */
 fun <T> newMutableState(value: T): MutableState<T> = mutableStateOf(value, structuralEqualityPolicy())
 
